When filling a contact row fails partway, for example because the profile picture load throws, a recycled row can show one contact's name while its view tag still holds the contact it showed before. A tap on that row then acts on the wrong person. A failed bind should leave the row's tag, name and placeholder picture all belonging to the new contact. Rows that bind without errors must look and behave as they do today.

The bind code sets the name, then the border and placeholder, then starts the picture load, and assigns `holder.itemView.tag` only as its last step. All of this runs under one `catch (e: Exception)`, so an exception from any earlier step skips the tag assignment and the bind still returns normally. On a new row the tag is then null. On a recycled row it is still the contact from the previous bind, which is worse because it looks valid.

Take a row that last showed Ana and is now bound to Ben, who is not the current user and has `profilePic` set to "ben.jpg". If `ImageCache.loadImage` throws, the row today shows the text "Ben", the placeholder and a border width of 2, but its tag is still Ana. The dialogs that use this adapter pass themselves as the click listener, and they probably read the tag to learn which contact was tapped, so a tap on "Ben" would pick Ana. With the tag assigned first, the same failure leaves "Ben", the placeholder, a border width of 2 and Ben as the tag.

Moving only the tag is not enough. The name expression calls `context.getString` for the current user before anything on the row has changed. If that call throws, an early tag would say Ben while the text and the picture still belonged to Ana. So I want the tag, the plain `contact.name` and the placeholder with its border in place before the two steps that depend on more than the contact itself, namely the string lookup and the picture load. If the lookup fails for Ben as the current user, the row then shows "Ben" without the bracketed text, with the placeholder and with Ben as the tag. The picture load is skipped in that case, as it is today, and I accept that because the row is still consistent.

I considered clearing the tag at the start of the bind instead. That would avoid selecting the wrong contact, but it would leave a row that shows a name and carries no contact, and a listener that expects a `ContactEntity` might not cope with null. If `it[position]` itself throws, there is no new contact to show, so the row keeps its old tag together with its old name, and the two still agree. The `else` branch that sets the placeholder again becomes pointless, because the placeholder is already set on every bind before the check, so it can go.

A successful bind ends in the same state as before: "name (text)" for the current user, the plain name for others, a border width of 0 once a load is started and 2 otherwise. A test should bind one holder to Ana and then to Ben with a picture load that throws, and check that the tag is Ben and the text is "Ben". A second case should make the string lookup throw for the current user and check the tag, the plain name and the border width of 2. The header comment describes the tag, so it should also state the ordering, or a later cleanup could easily move the assignment back to the end.

@@ -4,6 +4,7 @@
  * contents, getItemCount reads its size, and onBindViewHolder fills a row from the entry at that
  * position. Every row shares the one click listener given at construction. Each bound row carries
  * its contact as the view tag, so code holding only the View can tell which contact it belongs to.
+ * The tag is set before the row is filled, so it stays right even if a later step of the bind fails.
  */
 package app.adapters
 
@@ -40,23 +41,26 @@
             contacts?.let {
                 val contact = it[position]
                 val context = holder.itemView.context
-                // The current user's row gets a string resource appended in brackets after the
-                // name, as "name (text)".
-                val name = if (contact.isCurrentUser) contact.name + " (" + context.getString(2131952375) + ")" else contact.name
-                holder.name.text = name
+                // The tag, the plain name and the placeholder come first. If the string lookup or
+                // the picture load below throws, a recycled row then belongs to this contact and
+                // not partly to the one it showed before.
+                holder.itemView.tag = contact
+                holder.name.text = contact.name
                 // A placeholder with a border of width 2 is set on every bind, so a recycled row
                 // never shows the previous contact's picture. The border is removed only when a
                 // picture name is present and a load is started.
                 holder.profilePic.borderWidth = 2
                 holder.profilePic.setImageResource(2131230913)
+
+                // The current user's row gets a string resource appended in brackets after the
+                // name, as "name (text)".
+                if (contact.isCurrentUser) {
+                    holder.name.text = contact.name + " (" + context.getString(2131952375) + ")"
+                }
                 if (!TextUtils.isEmpty(contact.profilePic)) {
                     ImageCache.loadImage(context, contact.profilePic, null, ImageCache.Companion.ImageType.PROFILE, 2131230913, holder.profilePic, true)
                     holder.profilePic.borderWidth = 0
-                } else {
-                    holder.profilePic.setImageResource(2131230913)
                 }
-
-                holder.itemView.tag = contact
             }
         } catch (e: Exception) {
             e.printStackTrace()
